Tapping a photo in the tournament media list opens a slideshow over every item, videos included, so swiping lands on entries that are not photos. The slideshow should hold only the photos, in list order, and still open on the tapped one.

A tap on a photo builds a bundle for the slideshow dialog. Under "images" it puts everything from the adapter's getData(), and under "position" it puts the tapped index as it stands. The header comment says the same: the dialog runs over the whole list. That list also holds videos, which have their own path through VideoStreamingActivity, so the slideshow receives items that are not images. What the dialog does with them is in SlideshowDialogFragment; most likely it shows a blank or a still page, but that has to be checked.

I prefer to filter here and not in the dialog, because this is where the mixed list and the tapped index are both at hand, and the key is already called "images". Filtering alone would break the start page, since the index refers to the full list. So I walk the list once, collect the items whose getIsPhoto() is not 0, and when I reach the tapped index I take the number of photos collected so far as the start position.

Take a list of video, photo, photo with a tap on index 2. Today the bundle carries three items and position 2. With the filter it carries two photos and position 1, which is the same photo. Sending 2 with the filtered list would point past its end. For three photos and a tap on index 2, both ways give three items and position 2. A photo that is alone among videos gets position 0 and a slideshow of one.

The dialog now gets a list of its own and not the adapter's list object, so later changes to the adapter's data no longer reach an open slideshow through that shared object. I should check that neither the dialog nor the fragment, through mediaListener, counts on that or maps slideshow positions back to list rows. The header comment has to change with the behaviour. A test should pin the mixed list above, checking both the contents of "images" and the value of "position", plus the list of photos only.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the tournament media list. A tap on a row's delete icon asks the fragment to
  * delete that Media at its position. A tap on the row itself plays a video in
- * VideoStreamingActivity or, for a photo, opens a slideshow dialog over the whole list starting at
- * the tapped index. The slideshow instance is kept in the fragment's mediaListener field.
+ * VideoStreamingActivity or, for a photo, opens a slideshow dialog over the photos of the list
+ * starting at the tapped one. The slideshow instance is kept in the fragment's mediaListener field.
  */
 package app.tournament.ui;
 
@@ -52,11 +52,21 @@
     } else {
       Logger.d("ON click " + fragment.getAdapter().getData().size());
       Bundle bundle = new Bundle();
-      // The full list is passed along with the tapped index, so tapping the third item sends every
-      // item and position 2.
-      bundle.putParcelableArrayList("images",
-          (ArrayList) fragment.getAdapter().getData());
-      bundle.putInt("position", i);
+      // Only photos are passed, and the position counts photos only, so tapping the third item of
+      // video, photo, photo sends two items and position 1.
+      ArrayList<Media> photos = new ArrayList<>();
+      int photoPosition = 0;
+      for (int j = 0; j < fragment.getAdapter().getData().size(); j++) {
+        Media item = (Media) fragment.getAdapter().getData().get(j);
+        if (j == i) {
+          photoPosition = photos.size();
+        }
+        if (item.getIsPhoto() != 0) {
+          photos.add(item);
+        }
+      }
+      bundle.putParcelableArrayList("images", (ArrayList) photos);
+      bundle.putInt("position", photoPosition);
       FragmentTransaction beginTransaction =
           fragment.getActivity().getSupportFragmentManager().beginTransaction();
       fragment.mediaListener = SlideshowDialogFragment.newInstance();
